When the IM service reports that fetching offline messages failed, both the interactive login and the silent re-login ignore the report. Single and group messages that arrived while the user was away then stay missing, and nothing tells the user.

A reported failure should lead to a few more attempts, spaced a little further apart each time, for as long as the same IM user is logged in. If the last attempt also fails, show a short toast saying the offline messages could not be fetched. Successful fetches must be replayed exactly as today, and offline push messages stay ignored.

Both login paths call getAllOfflineMsg on the chat manager with an anonymous GetOffLineMsgListener. That listener has four callbacks: single chat messages, group messages, push messages and failure. The first two replay what arrives. The last two have empty bodies, and in ToLogin a comment says outright that push messages and fetch failures are ignored.

For push messages that looks like a decision. For failures it is a gap. Offline messages are what the user missed while away, and this fetch is the moment when the login code asks for them. If onGetOffLineMsgFailed(int i, String s) is called, the code and text are dropped, no second request is made, and the user has no hint that the message list is incomplete.

The failure is also likely to be short-lived. The fetch starts right after an IM login succeeded, so credentials and server were fine a moment earlier. A phone changing networks just then is a plausible cause, and asking again a few seconds later has a good chance of working. That is why I want a bounded retry and not just an error message.

I see two places that need it, and they should behave alike. LoginActivity and FindPwdActivity go through login, and WelcomeActivity calls initSDKLogin directly. The silent path matters at least as much, because it probably runs on ordinary app starts. If I only cover the interactive login, returning users keep the gap.

The obvious shortcut is to put the retry code into each empty onGetOffLineMsgFailed. That means two copies of a counter, a delay and a user check, which would drift apart. The opposite move is to merge the two listeners completely. I do not want that either: a comment in initSDKLogin says its replay loops have no try block of their own, unlike those in ToLogin, so merging would quietly change how exceptions behave in one of them.

So I take the middle way. A private abstract nested class, RetryingOfflineMsgListener, implements only the push and failure callbacks. The two anonymous listeners extend it and keep their own chat and group callbacks as they are. Push messages are still accepted and dropped, now in one place. The listener is still handed to the same getAllOfflineMsg call, right after the database session is registered on the application.

The waits live in an array, RETRY_DELAYS, holding 2000, 5000 and 15000 milliseconds. Its length is the number of retries, so there is no separate limit to keep in step. Take a fetch that fails every time. Under the present lines there is one request, one ignored failure, and then nothing. Under the new lines the first failure schedules a fetch after 2000 ms, the second after 5000 ms and the third after 15000 ms. The fourth failure finds retries equal to 3 and shows the toast. That is four requests and 22 seconds of waiting in all.

Now take a fetch that fails once and then works. Today the single failure means no chat or group callback needs to follow, and the messages stay missing. With the new class, retries goes from 0 to 1, the same listener is passed to getAllOfflineMsg two seconds later, and its chat and group callbacks replay whatever comes back. No toast appears. A fetch that works the first time never touches the new state at all.

The user can change during a wait. Someone may log out and another person log in within fifteen seconds, and a late retry would then fetch for the wrong session. The constructor therefore records getCurrentUser, and isSameUser compares it both when a failure arrives and again just before the new fetch. If the two differ, the listener stops silently, without a toast about somebody else's messages. The recorded name should be non-empty, since a listener is only built after the IM login has succeeded.

I also do not know whether the SDK reports failure once per fetch or once for each kind of message. To be safe, retryPending makes further failures harmless while a retry is already waiting, so one bad fetch cannot use up two of the three tries. It is cleared before the new request goes out, so even a failure reported synchronously from inside getAllOfflineMsg counts. The gaveUp flag does the same job at the end and keeps the toast to a single showing. The failure method and the clearing of retryPending are synchronized, because the SDK may call back on a thread other than the main one.

A harder case is a fetch that delivers the single chats and then fails on the group messages. The retry asks for everything, so some chats may be replayed a second time. I considered remembering which kind had already arrived and skipping it, but a second answer could hold messages the first one lacked, and skipping would lose them. A repeated broadcast is the smaller harm. Storing goes through a replace call in NewMessageManager, which probably overwrites the same record, but whether the recent list counts a message twice still has to be checked.

The delay uses a Handler on the main looper, which works whatever thread the failure arrives on. getAllOfflineMsg takes a listener, so I assume it does its network work elsewhere and does not block the caller. The call in fetchAgain sits in its own try with printStackTrace, because it no longer runs inside the login callback. Without that, an exception thrown from the posted Runnable would bring the app down. Such an exception ends the retries, because it is not a reported failure.

What I leave alone is the login outcome itself. The retries run beside it, so nothing waits for them. A pending retry keeps the listener, and whatever it holds, alive for up to fifteen seconds at a time, which I accept given that the number is bounded. The log line for each failure carries the SDK's code and text, which were thrown away before, so the cause can be looked up.

A test with a fake chat manager should pin down the count and the stop. Four failures in a row must give exactly four fetches and one toast. Two failure calls for one fetch must schedule a single retry. A failure followed by success must replay the messages with no toast, and a changed current user during the wait must lead to no further fetch. Each of these should run for both login paths, since sharing the behaviour is the reason for the class.

@@ -6,13 +6,16 @@
  * filled that field first. After IM login, both ToLogin and initSDKLogin open a per-user greenDAO
  * database under external storage, register its session with FuxingApplication, and replay offline
  * single and group chat messages as local broadcasts. initSDKLogin repeats only the IM step from
- * given credentials, with no dialog, saved preferences or navigation.
+ * given credentials, with no dialog, saved preferences or navigation. When the offline fetch is
+ * reported as failed, both paths ask for it again through RetryingOfflineMsgListener.
  */
 package com.sybenex.fuxing.view.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -241,7 +244,7 @@
                             // callbacks below run.
                             FuxingApplication.getInstance().setPersonalDAOSession(daoSession);
                             final ChatManager cmInstance = CTIMClient.getInstance().chatManager();
-                            cmInstance.getAllOfflineMsg(new GetOffLineMsgListener() {
+                            cmInstance.getAllOfflineMsg(new RetryingOfflineMsgListener(cmInstance) {
                                 @Override
                                 public void onGetChatOffLineMsg(List<IMMessage> offLineMsg, List<Notice> list) {
                                     try {
@@ -281,15 +284,6 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                }
-
-                                // Push offline messages and fetch failures are ignored.
-                                @Override
-                                public void onGetPushOfflineMsg(List<String> list) {
-                                }
-
-                                @Override
-                                public void onGetOffLineMsgFailed(int i, String s) {
                                 }
                             });
 
@@ -395,7 +389,7 @@
                         FuxingApplication.getInstance().setPersonalDAOSession(daoSession);
                         final ChatManager cmInstance = CTIMClient.getInstance().chatManager();
                         // Unlike ToLogin, these replay loops have no try block of their own.
-                        cmInstance.getAllOfflineMsg(new GetOffLineMsgListener() {
+                        cmInstance.getAllOfflineMsg(new RetryingOfflineMsgListener(cmInstance) {
                             @Override
                             public void onGetChatOffLineMsg(List<IMMessage> offLineMsg, List<Notice> notices) {
                                 /**这里是接收单聊消息 **/
@@ -419,14 +413,6 @@
                                     NewMessageManager.getInstance().saveRecent(newMessage);
                                 }
                             }
-
-                            @Override
-                            public void onGetPushOfflineMsg(List<String> list) {
-                            }
-
-                            @Override
-                            public void onGetOffLineMsgFailed(int i, String s) {
-                            }
                         });
 
 
@@ -443,4 +429,81 @@
             });
         }
     }
+
+    /**
+     * Offline-message listener that asks for the messages again when the fetch is reported as
+     * failed. Subclasses only say how single and group chat messages are replayed. Each failed
+     * fetch leads to one more fetch with this same listener, after the next wait in
+     * RETRY_DELAYS. When the waits are used up, it tells the user once and stops. It also stops,
+     * silently, as soon as another IM user is current.
+     */
+    private abstract static class RetryingOfflineMsgListener implements GetOffLineMsgListener {
+
+        /**
+         * Wait before each new fetch, in milliseconds. The length is the number of retries.
+         */
+        private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+        private final ChatManager chatManager;
+        /**
+         * IM user the messages are fetched for, taken when the listener is created.
+         */
+        private final String user;
+        private int retries = 0;
+        private boolean retryPending = false;
+        private boolean gaveUp = false;
+
+        RetryingOfflineMsgListener(ChatManager chatManager) {
+            this.chatManager = chatManager;
+            this.user = CTIMClient.getInstance().getCurrentUser();
+        }
+
+        // Push offline messages are ignored.
+        @Override
+        public void onGetPushOfflineMsg(List<String> list) {
+        }
+
+        @Override
+        public synchronized void onGetOffLineMsgFailed(int i, String s) {
+            ZSLog.i("离线消息获取失败,code==" + i + ",error==" + s);
+            // One fetch may report more than one failure, only the first of them counts.
+            if (retryPending || gaveUp || !isSameUser()) {
+                return;
+            }
+            if (retries >= RETRY_DELAYS.length) {
+                gaveUp = true;
+                ZSToast.showToast("离线消息获取失败");
+                return;
+            }
+            long delay = RETRY_DELAYS[retries];
+            retries++;
+            retryPending = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchAgain();
+                }
+            }, delay);
+        }
+
+        private void fetchAgain() {
+            // Cleared before the fetch, so that a failure reported at once is counted.
+            synchronized (this) {
+                retryPending = false;
+            }
+            // The user may have changed during the wait.
+            if (!isSameUser()) {
+                return;
+            }
+            try {
+                chatManager.getAllOfflineMsg(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isSameUser() {
+            return TextUtils.equals(user, CTIMClient.getInstance().getCurrentUser());
+        }
+    }
 }
